Tapping delete on a medical report removes it from the server at once. There is no prompt and no undo, so a mis-tap on a crowded list can silently destroy a child's medical record. A quick double tap also sends the delete twice. Deleting should first ask the user to confirm, and only go ahead when they agree. Cancelling, tapping outside the prompt or pressing back must leave the record untouched. The confirmation must always act on the record the user tapped, even if the list reloads while it is open.

Right now the delete action in `onItemClicked` (action 154) checks that `getChild_id()` is non-empty, reads `getChildMedicalId()` from `medicalList.get(position)`, and hands it straight to `deleteMedicalReport`. That method builds a multipart form with `do` set to `delete` and enqueues the request immediately. The only feedback is a success toast and a reload of `currentYear`. Nothing stands between the tap and the server call, and the adapter row does not change until the reload lands. A second tap on the same row in that window therefore sends a second delete for the same id.

Medical reports are the kind of data where an accidental delete matters. The edit and show actions open `CreateMedicalInfoActivity`, so a wrong tap there costs a back press. The delete action is the only one of the three with no way back, and it is the one that gets no check. So the gap is real, and it lives in this presenter's own job of routing list actions.

I want a modal confirmation between the tap and `deleteMedicalReport`. A dialog is the natural fit because the presenter already holds everything it needs through the view interface. `getAppCompatActivity()` is already passed to `showToastSuccess` and used for `startActivityForResult`, so it is a valid context for a dialog. I will use `androidx.appcompat.app.AlertDialog`, because the view already exposes AppCompat widgets, so the library is on the classpath and the dialog will match the app theme. That needs two new imports: the AppCompat `AlertDialog` and `android.content.DialogInterface` for the button and dismiss listeners.

An important detail is when the record id is read. The comment in `onItemClicked` says `position` indexes `medicalList` as it was last fetched. `getMedicalList`'s callback swaps `medicalList` for a new list from the response. If I read the id inside the positive-button handler, a reload that finishes while the dialog is open could make `position` point at a different record. The reload could come from `refreshUi` or from a previous delete's reload. I therefore keep the existing read of `medicalList.get(position).getChildMedicalId()` at click time. I pass that string into the confirmation method, and the positive button uses the captured value. `position` goes along unchanged only because `deleteMedicalReport` already takes it.

I considered asking only when the list is long, or offering an undo toast instead. Undo would need the server to restore a record, and nothing here suggests the API supports that. The only operations this presenter posts are `search` and `delete`. A toast-based undo that delays the request would also need timers and state for an in-flight delete, which is heavier and harder to reason about. A plain confirm or cancel prompt solves the stated problem with no change to the request or its fields. The protocol the server relies on stays exactly as it is.

For the text, I don't know which string resources the app defines, so I won't reference any that may not exist. The title and buttons use the platform's public resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The message is a single constant, `DELETE_CONFIRM_MESSAGE`, kept in one place so it can move to resources later without touching the logic.

To stop dialogs from stacking, the presenter keeps the open dialog in a `deleteConfirmDialog` field. The confirmation method returns early if that field is non-null and showing. A dismiss listener sets the field back to null, and that listener fires for every way the dialog closes: OK, Cancel, outside touch or back. A later delete tap then works normally. This also handles the double tap. The second tap arrives while the first dialog is showing and is ignored, so at most one delete is sent per confirmation.

Showing a dialog on a finishing activity can leak a window or throw. Delete taps come from list rows that are on screen, so this is unlikely, but the check is cheap. I return early when `getAppCompatActivity().isFinishing()` is true. This probably returns an `AppCompatActivity`, given how it is used for `startActivityForResult`, so `isFinishing` is available. I won't add a null check on it, because the surrounding code never does and the presenter only exists while its activity does.

Cancel is wired with a null listener, which closes the dialog and does nothing else, so no request is built. The positive button calls `deleteMedicalReport(child_medical_id, position)` exactly as the click handler does today. From the server's point of view, a confirmed delete is byte-for-byte the same as today's delete. The success path with the toast and the `currentYear` reload is untouched.

Take a concrete case. This year is 2024, so the spinner sits on "2024" and `currentYear` is "2024". The user taps delete on the third row, position 2, whose medical id is "57". Today that immediately posts `child_medical_id=57` with `do=delete`, shows the toast and reloads 2024. With the new lines, the tap reads "57" and opens the prompt. Pressing OK produces the same post, toast and reload. Pressing Cancel or back sends nothing, and the list stays as it is.

A second case is a fast double tap on that row. Today it enqueues two delete requests for "57". Now the first tap opens the dialog and the second finds `deleteConfirmDialog` showing and returns. One more case: the user opens the prompt for "57", and a `refreshUi` reload replaces `medicalList` underneath. Pressing OK still deletes "57" and not whatever record now sits at position 2.

Nothing outside the presenter needs to change. The activity only constructs the presenter and calls `refreshUi`, and neither signature moves. The comments need mending in three places. The comment in case 154 now says the delete waits for confirmation and that the id is captured at tap time. The Javadoc of `deleteMedicalReport` should note it is reached from the confirmation's positive button. The file header, which says list actions route to delete, should state that deletion is confirmed first.

A test should pin down four behaviours. Tapping delete does not enqueue a request until OK is pressed. Cancel and dismiss enqueue nothing and clear the stored dialog, so a later tap prompts again. A second delete tap while the prompt is open does not open another dialog. The id sent after OK equals the id at the tapped position at tap time, even if `medicalList` is replaced before confirming. Edit (167) and show (168) should be checked as unaffected: they still open `CreateMedicalInfoActivity` with `item_id` and `id` extras and no prompt.

@@ -4,16 +4,20 @@
  * adapter from the returned month counts and medical entries. currentYear remembers that choice so
  * refreshUi and a successful delete reload the same year. The add button and the edit action open
  * CreateMedicalInfoActivity for a result with request code 100, and nothing is set up unless user
- * id, token and child parent id are all non-empty.
+ * id, token and child parent id are all non-empty. A delete is only sent after the user confirms it
+ * in a dialog; the record's id is captured when the dialog opens, so a reload while it is showing
+ * cannot change which record gets deleted.
  */
 package com.alnenia.sll.presenter.managerpreschool.managerChild;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -58,6 +62,18 @@
      */
     private String currentYear = null;
 
+    /**
+     * Confirmation shown before a medical report is deleted; null when no confirmation is open, so
+     * repeated taps on delete do not stack dialogs or send the same delete twice.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Message of the delete confirmation. The dialog title and buttons use the platform's own
+     * strings.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this medical report? This cannot be undone.";
+
     public MedicalInfoPresenter(MedicalInfoView medicalInfoView) {
         this.medicalInfoView = medicalInfoView;
         if (!TextUtils.isEmpty(getUserID()) &&
@@ -210,11 +226,12 @@
         switch (action) {
             // delete
             case 154:
-                // Deletion goes ahead only when getChild_id() is non-empty; otherwise the click
-                // does nothing.
+                // Deletion is offered only when getChild_id() is non-empty; otherwise the click
+                // does nothing. The record's id is read now, while position still matches the
+                // list, and the request waits until the user confirms it.
                 if (!TextUtils.isEmpty(getChild_id())) {
                     String child_medical_id = medicalList.get(position).getChildMedicalId();
-                    deleteMedicalReport(child_medical_id, position);
+                    confirmDeleteMedicalReport(child_medical_id, position);
                 }
                 break;
             // edit
@@ -240,8 +257,45 @@
     }
 
     /**
+     * Asks the user to confirm before a medical report is deleted. Confirming sends the delete for
+     * the id captured when the dialog opened; cancelling, tapping outside or going back sends
+     * nothing. While a confirmation is open further delete taps are ignored, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void confirmDeleteMedicalReport(final String child_medical_id, final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        if (medicalInfoView.getAppCompatActivity().isFinishing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(medicalInfoView.getAppCompatActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMedicalReport(child_medical_id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Any way of closing the dialog lets the next delete tap ask again.
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Posts a delete for one record by its medical id; on success it shows a toast and reloads the
-     * current year from the server.
+     * current year from the server. Reached only from the confirmation dialog's positive button.
      */
     private void deleteMedicalReport(String child_medical_id, int position) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
